The player database can only ever be the single file-backed instance that is built on first use and then kept for the life of the process. Tests and previews that go through the normal entry point therefore read and write the real on-disk database. Rows leak from one test to the next, and nothing can start clean. I would like a supported way to swap the shared instance for a throwaway in-memory database, and to drop the current instance so the next request builds it again. Normal callers must keep exactly the behaviour they have today.

Today `Companion.get` uses double-checked locking on the volatile `instance` field. The first caller takes the lock, builds a database from the application context with `Room.databaseBuilder` under the name "smart_display_player.db", turns on `fallbackToDestructiveMigration`, and stores the result. Every later call returns that same object without locking. The repository reaches it through `PlayerDatabase.get(context).dao()`, so anything exercising the repository always touches the on-disk file. Once `instance` is set, nothing in the class can ever change or clear it. That is the gap: no test can get an isolated database through the path the production code actually uses.

I add two operations to the companion, each with a static wrapper on the outer class next to the existing `get` wrapper so Kotlin and Java callers use them the same way. The first builds a fresh database with `Room.inMemoryDatabaseBuilder` from the application context, installs it as `instance`, closes whatever instance was there before, and returns the new one. The second closes the current instance and sets the field back to null, so the next `get` goes through the normal build path and opens the file database again.

I could add a parameter to `get` that chooses between in-memory and file storage. But `get` is the hot path used by the repository, and its callers pass only a context. Changing its signature or meaning would touch every call site and blur the contract. Leaving `get` untouched and letting the new operations install or clear the singleton keeps `get`'s fast-path read of the volatile field exactly as it is. Once an in-memory instance is installed, `get` simply returns it. I also keep the in-memory builder plain: no destructive migration and no main-thread allowance. Nothing migrates in memory, and whether queries may run on the main thread is a decision for the test, not for this class.

Concurrency matters. Both new operations take `synchronized (this)` on the companion, the same monitor `get` uses for its slow path. A `get` that is racing with a first build can therefore never overwrite an in-memory instance that was just installed, or be overwritten by it half-way. Writes to `instance` stay volatile writes, so the fast path in `get` sees the swap. I publish the new instance before closing the old one, so a concurrent `get` never returns a database that is already closed. One caveat is inherent: a DAO taken from the old instance before a swap or reset belongs to a closed database and must not be used afterwards. That follows from closing it, and the tests should obtain their DAO after installing the in-memory instance.

For the edge cases: calling `reset` when nothing was ever built is a no-op beyond writing null. Calling `inMemory` twice closes the first in-memory database and gives a new, empty one, which is exactly what a per-test setup wants. The application context is used here for the same reason the existing comment gives for `get`: the singleton must not keep an Activity or Service alive.

Two examples. Under the present code, calling `get(ctx)` in two tests returns the same file-backed database both times, and rows inserted by the first test are still there in the second. Under the new code, a setup that calls `PlayerDatabase.inMemory(ctx)` gets a new empty database. A following `get(ctx)`, such as the repository's, returns that very object, and a teardown calling `PlayerDatabase.reset()` closes it, so the next `get(ctx)` builds the "smart_display_player.db" database as before. The class header comment still says the instance is only created on first request, so I extend it to mention the swap and the reset.

A test should pin down a few things. After `inMemory`, `get` returns the same reference. Data written through one in-memory instance is gone after a second `inMemory` call. After `reset`, `get` returns a different object from the one before. And the previously installed instance reports itself closed after either operation.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database that hands out PlayerDao, and keeps one process-wide instance of it
- * in a volatile field, created on first request from the application context.
+ * in a volatile field, created on first request from the application context. Tests can swap that
+ * instance for a throwaway in-memory database, or drop it so the next request builds it again.
  */
 package com.zendanex.smartdisplay.data.local;
 
@@ -24,8 +25,35 @@
       return Companion.get(context);
    }
 
+   /** Installs a fresh in-memory database as the shared instance, reachable as PlayerDatabase.inMemory(context). */
+   public static PlayerDatabase inMemory(Context context) {
+      return Companion.inMemory(context);
+   }
+
+   /** Closes and forgets the shared instance, reachable as PlayerDatabase.reset(). */
+   public static void reset() {
+      Companion.reset();
+   }
+
    public static final class Companion {
       private Companion() {
+      }
+
+      /** Replaces the shared instance with a new in-memory database and closes the previous one. */
+      public final PlayerDatabase inMemory(Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         synchronized (this) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            PlayerDatabase database = Room.inMemoryDatabaseBuilder(applicationContext, PlayerDatabase.class).build();
+            PlayerDatabase previous = PlayerDatabase.instance;
+            PlayerDatabase.instance = database;
+            if (previous != null) {
+               previous.close();
+            }
+
+            return database;
+         }
       }
 
       public Companion(DefaultConstructorMarker marker) {
@@ -59,5 +87,16 @@
 
          return database;
       }
+
+      /** Closes and forgets the shared instance, so the next get builds the file database again. */
+      public final void reset() {
+         synchronized (this) {
+            PlayerDatabase previous = PlayerDatabase.instance;
+            PlayerDatabase.instance = null;
+            if (previous != null) {
+               previous.close();
+            }
+         }
+      }
    }
 }
